A legend item given a white or very pale color gets a plain solid swatch, which disappears against a map or panel of similar color, and so does a mostly transparent one. Callers should be able to ask for a swatch with a contrasting outline, while the item's reported color remains the fill color. Items colored the existing way must look exactly as they do today.

Today setColor stores the color, creates a 48x32 ARGB_8888 bitmap, clears it and floods the whole canvas with that one color before handing it to setBitmap. The swatch has no edge of its own, so its visibility depends entirely on how its color differs from whatever lies behind it. White on a white panel leaves a caption next to apparently nothing. A caller could build an outlined picture and pass it to setBitmap, but that leaves the color field unset, and Legend reads getColor from its items, so color and picture should be set together.

I add a two-argument setColor that takes the fill color and an outline color, and let the one-argument form call it with the same color twice. That keeps a single drawing path. Switching outlines on for everybody would be simpler for callers, but it would change every existing legend, and no single outline color suits all backgrounds. I also prefer not to draw on the stored bitmap afterwards: setBitmap keeps the result of Bitmap.createBitmap on what it receives, and I would rather not depend on that result being mutable. The outline therefore goes in before setBitmap is called.

The drawing floods the canvas with the outline color, clips to a rectangle inset by 2 pixels, clears that area and floods it with the fill. The clear matters for translucent fills: without it, a fill such as 0x800000FF would blend with the outline color underneath and show the wrong tint. With it, the inside holds the fill over transparency, just as the present code produces. It is also why passing the same color twice gives a uniform swatch even when that color is translucent, since border and interior are each painted once over transparent pixels.

Take setColor(0xFFFFFFFF). Under the present lines all 48 by 32 pixels are white, and they still are when the call goes through the new path. With 0xFFFFFFFF and an outline of 0xFF808080, pixels (0, 0) and (1, 1) are grey, (2, 2) through (45, 29) are white, and (46, 30) is grey again, which leaves a 44x28 white interior. In both cases the color field holds 0xFFFFFFFF; the outline color is only painted and not stored, so nobody reading the color mistakes it for the fill.

The swatch size and border width become named constants, because the clip rectangle has to agree with the bitmap's dimensions. The type stays untouched, and the previous bitmap is still recycled through setBitmap, so the existing warning about bitmaps obtained earlier applies to the new form as well. A test should check that the one-argument call yields a uniform 48x32 bitmap for both an opaque and a translucent color, that the outlined form has the border exactly 2 pixels wide on all four sides, that a translucent fill carries no trace of the outline color, and that getColor returns the fill. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -11,6 +11,13 @@
  * </p>
  */
 public class LegendItem {
+
+	// 颜色图例图片的宽度和高度（像素）
+	private static final int SWATCH_WIDTH = 48;
+	private static final int SWATCH_HEIGHT = 32;
+
+	// 颜色图例图片的边框宽度（像素）
+	private static final int OUTLINE_WIDTH = 2;
 
 	// 对应的几何对象类型
 	private int type = -1;
@@ -114,11 +121,32 @@
 	 */
 	public void setColor(int color) {
 		// This replaces any bitmap with a 48x32 solid fill of this color. The type is left
-		// unchanged.
+		// unchanged. An outline in the fill color is the same as no outline.
+		setColor(color, color);
+	}
+
+	/**
+	 * <p>
+	 * <code>设置图例项的颜色，并生成以该颜色填充且带边框的图例图片。</code>
+	 * </p>
+	 * 
+	 * @param color
+	 *            图例项的颜色
+	 * @param outlineColor
+	 *            边框的颜色，仅用于绘制图片，getColor不会返回该颜色
+	 */
+	public void setColor(int color, int outlineColor) {
 		this.color = color;
 		// 创建与图例项对应的Bitmap对象
-		Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SWATCH_WIDTH, SWATCH_HEIGHT,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawColor(outlineColor);
+
+		// The inside is cleared first so that a translucent fill does not blend with the outline.
+		canvas.clipRect(OUTLINE_WIDTH, OUTLINE_WIDTH, SWATCH_WIDTH - OUTLINE_WIDTH,
+				SWATCH_HEIGHT - OUTLINE_WIDTH);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		canvas.drawColor(color);
 
